The test of a company member's privacy only follows the phone switch from off to on. Nothing checks that a member can hide the number again after showing it. Cover the way back too, both in what the server holds and on the reopened screen, so a switch that only works one way is noticed.

The test's comment promises a privacy that is listed, switched on and shown again, and that is where it stops. The stored `identityPrivilege` is checked for `"phonePrivacyFlag":"1"`, the privacy screen is opened once more, and its switch must be open. A screen that always sent "1", or a reopened row whose switch no longer reacted properly, would pass all of this. For a privacy setting the return to "0" matters as much as the first change.

I continue the same test instead of writing a separate one. The state it ends in, a flag saved as "1" and a row freshly listed from the server, is exactly the starting point for switching off, and a second test would have to repeat everything up to there. It also means the second click lands on a row that was loaded as on, not on the one just toggled by hand. For that I keep the reopened row in a variable, since today the result of `privacyRow()` is used only inside the assertion. The open-switch check stays as it is, and the adapter's item is now checked for "1" beside it.

The wait after the second click needs care. By then `identity` already has an `identityPrivilege`, so waiting for the field to exist would return at once and prove nothing. I wait for the text `"phonePrivacyFlag":"0"` inside it instead. With the stored flag at "1" that condition is false; it turns true only once the server has saved the second change. I also leave a second between the clicks with `NoBackend.afterASecond()`, because the screen may ignore clicks that follow each other quickly; whether this switch does so I have not confirmed, and the pause is harmless if it does not.

Finally the screen is opened once more, and the test pins a closed switch and an item flag of "0". If a switch-off sends "1" again, the present test stays green, while the longer one fails at the wait. The comment above the test changes with it, as it speaks only of switching on.

@@ -361,7 +361,7 @@
         assertTrue(page.getStringExtra("url").contains("h5"));
     }
 
-    /** A company member's privacy there, after the start's login: listed from the server, switched on there, shown again. */
+    /** A company member's privacy there, after the start's login: listed from the server, switched on there and off again, shown anew each time. */
     @Test
     public void anIdentitysPrivacyIsListedAndChanged() throws Exception {
         // The sign-up token creates the company before the start screen logs in, so the login sees
@@ -383,7 +383,21 @@
         assertTrue(identity.get("identityPrivilege").getAsString().contains("\"phonePrivacyFlag\":\"1\""));
         // Opening the privacy screen again lists the row anew from the server, and its switch now
         // shows on.
-        assertTrue(((SwitchButton) privacyRow().findViewById(R.id.switch_phone)).isSwitchOpen());
+        View on = privacyRow();
+        assertTrue(((SwitchButton) on.findViewById(R.id.switch_phone)).isSwitchOpen());
+        assertEquals("1", privacy.getItem(0).get("phonePrivacyFlag"));
+
+        // Switching off starts from the row as the server listed it, a second after the first
+        // change.
+        NoBackend.afterASecond();
+        on.findViewById(R.id.switch_phone).performClick();
+        // The identity has held a privilege since the first change, so the wait is for the flag's
+        // new value, not for the field.
+        Backend.waitUntil(() -> identity.get("identityPrivilege").getAsString().contains("\"phonePrivacyFlag\":\"0\""));
+        // Opened once more, the screen shows the switch off.
+        View off = privacyRow();
+        assertFalse(((SwitchButton) off.findViewById(R.id.switch_phone)).isSwitchOpen());
+        assertEquals("0", privacy.getItem(0).get("phonePrivacyFlag"));
     }
 
     /** A privacy switch that the server does not save (the identity left its company on another device meanwhile) turns back and says why. */
